Changing a line's quantity is one of the most frequent actions at the till, and every call writes a debug line with the new tax total to the system log, even in release builds. That costs a string build and a log write on each tap. The totals must stay exactly as they are, with the debug output produced only when debug logging is turned on.

`updateQuantity` is the per-tap path. Each time a quantity changes, it sets `quantity`, recomputes `total` as `sellingPrice * quantity`, and backs the tax out of `total`. That arithmetic is cheap. The expensive part is the last statement, `Log.d("this.totalTax: ", this.totalTax + "")`. Every call concatenates a float into a new String, which means a float-to-text conversion and a temporary builder. `Log.d` then pushes the line through the native log buffer. None of this depends on the build type, so a shipped app pays it on every quantity change. The same work probably repeats for every line whenever the sale list is recalculated.

The fix keeps the calculation as it is and only gates the diagnostic. The message should be built and written only when `Log.isLoggable` reports DEBUG as enabled for the tag. By default that check answers no for DEBUG, so the concatenation and the write are both skipped. I considered two alternatives. Deleting the log line outright would lose a diagnostic someone found useful. Gating on a build flag would need a generated class from elsewhere in the app. `isLoggable` uses only `android.util.Log`, which the class already imports. I also considered rewriting the tax expression, for example multiplying by a precomputed reciprocal. That can shift the last bit of a float, and `totalTax` is serialized and summed by `add`, so the arithmetic stays identical.

The tag text stays exactly "this.totalTax: ". I hold it in a private constant so the check and the write cannot drift apart. It is 15 characters, under the 23-character limit that older platform versions enforce in `isLoggable` by throwing, so the check is safe on every API level. The trade-off is that the debug line no longer appears by default. It appears only after the log level for that exact tag is raised to DEBUG through the system property. I state this in the method comment, which currently says nothing about logging. The rest of that comment stays true: `retailAmount`, `totalRetailAmount` and the discount fields are still left alone.

For an example, take `sellingPrice` 110, `tax` 10 and `updateQuantity(3)`. Today `total` becomes 330 and `totalTax` becomes 330 - 330 / 1.1 = 30, and "30.0" is logged under the tag. Afterwards both fields are still 330 and 30, and nothing is logged unless DEBUG is enabled for the tag. With quantity 0, `total` and `totalTax` are both 0 in both versions.

A test should check that `updateQuantity` gives the same `total` and `totalTax` as before for a few price, rate and quantity combinations, including a zero rate and zero quantity. It should not depend on whether anything was logged. Callers see no difference in any field, in the parcel layout or in the JSON.

@@ -16,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SaleItem implements Parcelable, Cloneable {
+
+    /**
+     * Tag of the debug line written by updateQuantity, kept as the text that line has always used.
+     */
+    private static final String TOTAL_TAX_LOG_TAG = "this.totalTax: ";
 
     @Expose
     @SerializedName("saleDetailId")
@@ -241,13 +246,16 @@
     /**
      * Recomputes total and totalTax for the new quantity. retailAmount, totalRetailAmount and the
      * discount fields are left as they were; SaleList.CalculateReturnAndSetDiscountTotal rebuilds
-     * the discount fields from total and totalTax.
+     * the discount fields from total and totalTax. This runs on every quantity change, so the debug
+     * line with the new totalTax is only built and written when DEBUG is enabled for its tag.
      */
     public void updateQuantity(int qty) {
         this.quantity = qty;
         this.total = this.sellingPrice * this.quantity;
         this.totalTax = total - (total / (1 + (tax / 100)));
-        Log.d("this.totalTax: ", this.totalTax + "");
+        if (Log.isLoggable(TOTAL_TAX_LOG_TAG, Log.DEBUG)) {
+            Log.d(TOTAL_TAX_LOG_TAG, this.totalTax + "");
+        }
     }
 
     /**
